The playback information that screens subscribe to can describe the wrong track. It is refreshed only when the session's playback state changes, so when the player moves on to the next queued track and the new track details arrive after that change, or without one, subscribers keep the previous track's id, title and subtitle. Subscribers should hear about a new current item as soon as the session reports it, together with the current playback state. Playback-state changes should keep producing updates as they do now, nothing should arrive before the first of them, and changes to details that subscribers never receive should stay silent.

The session exposes two separate observable values, playbackState and nowPlaying, and a PlaybackInfo is built from both: the state comes from the first, while the media id, title and subtitle come from the second. Only playbackState has an observer, though. The metadata is picked up by reading nowPlaying.value at the moment a state change is delivered, and the comment beside that read admits that a metadata change on its own emits nothing.

That makes the result depend on delivery order. If the metadata for a new track is already in nowPlaying when the state change lands, the emitted PlaybackInfo is right. If the state change lands first, the read returns the previous track, and no later step corrects it until the state changes again. Because playbackInfoSubject is a BehaviorSubject, the stale value is also replayed to anyone who subscribes in the meantime.

This matters most for queues. Callers do put whole lists of tracks on the queue, for albums and playlists, so the current item regularly moves on without anyone pressing a button. I expect the session to report a state change around such a transition as well, but nothing here guarantees that it comes after the metadata, so I don't want correctness to rest on it.

Take a concrete case. The state is STATE_PLAYING, nowPlaying holds id "a" with title "First", and the subject's latest value says the same. The session then delivers metadata with id "b" and title "Second", with no state change after it. Under the present lines nothing is emitted, and the subject still says "a", "First", playing. Under the new lines the metadata observer sees that "b" differs from "a" and emits "b", "Second", with STATE_PLAYING read from playbackState.value.

The fix is therefore a second observeForever on nowPlaying, feeding the same construction as the first. I move that construction into publishPlaybackInfo, which takes a nullable state and nullable metadata and applies the EMPTY_PLAYBACK_STATE and NOTHING_PLAYING fallbacks, so both routes build the value identically. The state observer calls it unconditionally, which keeps one emission per state change with the same contents as today.

A MediatorLiveData over both sources would be the other obvious shape. It would still need to tell which source fired, because the two have different rules about when to emit, and it would bring in a further class for no gain. Applying distinctUntilChanged to the stream is also unattractive: it would drop repeated state emissions that subscribers receive today, and it would rely on how PlaybackInfo defines equality, which I would have to check first.

The metadata route needs a filter of its own. A session can set its metadata again for something like artwork or duration, and none of that goes into a PlaybackInfo. Suppose the current item is "a", "First" and the session redelivers it with a different duration. The present lines emit nothing, and the new ones should emit nothing either. So I remember the metadata behind the latest PlaybackInfo in publishedMetadata, and isSameItem compares exactly the three strings that are published: media id, display title and display subtitle. If a title is filled in late for the same id, that counts as a difference and goes out, which is what a subscriber showing the title needs.

The same filter handles the other delivery order. If metadata for "b" arrives first, it is published with the old state, and the state change that follows publishes "b" again with the new state. If the state change comes first, subscribers briefly get the previous track with the new state, then the right pair once the metadata lands. I can't remove that short intermediate value without delaying state changes, and a delayed play or pause indication seems worse than a value that corrects itself.

Start-up needs care, because the subject is documented as staying empty until the first playback-state change, and a subscriber may take its first value as a sign that a state is known. observeForever calls back straight away when a value is already present, so a naive second observer could emit a placeholder state early. Since publishedMetadata is null until something has been published, the metadata observer simply returns in that case. No track is lost, as the first state change reads nowPlaying.value itself.

That immediate callback also decides where the field lives. Kotlin runs property initialisers and init blocks in textual order, so if publishedMetadata were declared below the init block with a null initialiser, a value recorded during registration would be wiped. I declare it above the block and say why in its comment. Inside publishPlaybackInfo I store the metadata before calling onNext, so that a subscriber whose reaction triggers another metadata change is compared against the item it has just been given.

Metadata going to null, probably when the session goes away, is treated as NOTHING_PLAYING for both the comparison and the emission. A subscriber therefore hears that the old item is gone unless the placeholder carries the same three strings as the item already published. The visible effect for subscribers is extra values when the item changes; the type and the subject's name are untouched. The file comment and the subject's own comment both speak only of state changes, so they have to mention the current item too.

A test should pin down these points: metadata alone emits nothing before any state; after a first state with "a", metadata "b" yields one value with "b" and the unchanged state; redelivering "b" with only the duration altered yields none; a changed title under the same id yields one; null metadata after a real track yields the placeholder strings; and two state deliveries in a row with the same item still yield two values. Settable live data for both session values and a test observer on the subject should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Connects callers to media playback. Each session playback-state change is turned into a
- * PlaybackInfo and pushed into a BehaviorSubject. Queue, shuffle and repeat requests go to the
+ * Connects callers to media playback. Each session playback-state change, and after the first one
+ * each change of the current item's id or texts, is turned into a PlaybackInfo and pushed into a
+ * BehaviorSubject. Queue, shuffle and repeat requests go to the
  * preparer's player. Play requests go to the session's transport controls. playAll replaces the
  * queue and then hands its first track to playTrack.
  */
@@ -26,27 +27,34 @@
 ) {
     /**
      * Holds the latest PlaybackInfo and replays it to each new subscriber; it stays empty until
-     * the first playback-state change.
+     * the first playback-state change. From then on it also follows changes of the current item.
      */
     val playbackInfoSubject = BehaviorSubject.create<PlaybackInfo>()
+
+    /**
+     * The metadata behind the latest PlaybackInfo, or null while none has been published. It is
+     * declared above the init block because observeForever may call back during registration, and
+     * a later initialiser would wipe what that call stored.
+     */
+    private var publishedMetadata: MediaMetadataCompat? = null
 
     init {
         mediaSessionConnection.playbackState.observeForever(object : Observer<PlaybackStateCompat> {
             override fun onChanged(playbackStateCompat: PlaybackStateCompat?) {
-                // A null state or missing metadata falls back to the empty placeholders, so a
-                // PlaybackInfo is still emitted.
-                val playbackState = playbackStateCompat ?: EMPTY_PLAYBACK_STATE
-                // Metadata is read only when the state changes, so a metadata change on its own
-                // emits nothing.
-                val mediaMetadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
-                playbackInfoSubject.onNext(
-                    PlaybackInfo(
-                        mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                        title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
-                        subTitle = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
-                        playbackState = playbackState.state
-                    )
-                )
+                publishPlaybackInfo(playbackStateCompat, mediaSessionConnection.nowPlaying.value)
+            }
+        })
+        // The session reports item and state separately, so a new item can arrive after the state
+        // change that belongs to it, or without one.
+        mediaSessionConnection.nowPlaying.observeForever(object : Observer<MediaMetadataCompat> {
+            override fun onChanged(mediaMetadataCompat: MediaMetadataCompat?) {
+                // Nothing goes out ahead of the first playback state, which reads the metadata
+                // itself.
+                val published = publishedMetadata ?: return
+                // Metadata can also change in details that a PlaybackInfo does not carry.
+                if (!isSameItem(published, mediaMetadataCompat ?: NOTHING_PLAYING)) {
+                    publishPlaybackInfo(mediaSessionConnection.playbackState.value, mediaMetadataCompat)
+                }
             }
         })
     }
@@ -64,6 +72,29 @@
         set(repeateMode) {
             playbackPreparer.exoPlayer.repeatMode = repeateMode
         }
+
+    /**
+     * A null state or missing metadata falls back to the empty placeholders, so a PlaybackInfo is
+     * still emitted.
+     */
+    private fun publishPlaybackInfo(
+        playbackStateCompat: PlaybackStateCompat?,
+        mediaMetadataCompat: MediaMetadataCompat?
+    ) {
+        val playbackState = playbackStateCompat ?: EMPTY_PLAYBACK_STATE
+        val mediaMetadata = mediaMetadataCompat ?: NOTHING_PLAYING
+        // Stored before emitting, so a subscriber that triggers another metadata change is
+        // compared with the item it has just received.
+        publishedMetadata = mediaMetadata
+        playbackInfoSubject.onNext(
+            PlaybackInfo(
+                mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                subTitle = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                playbackState = playbackState.state
+            )
+        )
+    }
 
     fun addToQueue(tracks: List<Track>) {
         playbackPreparer.addToQueue(tracks)
@@ -111,4 +142,16 @@
         // restarting it.
         playTrack(tracks.first())
     }
+
+    /**
+     * Compares only the metadata that ends up in a PlaybackInfo.
+     */
+    private fun isSameItem(first: MediaMetadataCompat, second: MediaMetadataCompat): Boolean {
+        return first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ==
+                second.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
+                first.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) ==
+                second.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) &&
+                first.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ==
+                second.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+    }
 }
